Confirming the firmware-upgrade dialog can crash the control screen. If the device is connected but no battery reading has arrived yet, or the stored reading is not a lamp state, the dialog throws instead of answering. Worse, if the device details lack a number or an id, the driver is flagged as needing an upgrade and only then does the dialog crash, so the flag is left set with no upgrade started. An unknown battery reading should be refused like low power. Incomplete details should be refused before anything about the driver changes.

Today `onConfirm` reads `deviceInfo` once for the connection check and passes the MAC to `BleHelper.isMacConnected`. When the device is connected, it takes `updateResult.getValue()` and calls `Intrinsics.checkNotNull(state)`. It then casts the value to `LampState` and compares `getPowerLevel()` against the literal 20. The comment above says exactly what goes wrong: a null value throws NullPointerException, and any other type fails the cast. Nothing between the connection becoming live and the first battery report stops the user from pressing confirm. So a dialog that only exists to check the battery crashes when it has no battery reading.

The second weakness is the order of the upgrade branch. `controlState.getDriver().markUpgradeRequired()` runs first. After that the code reads `deviceInfo` three more times and calls `checkNotNull` on the MAC, the device number and the device id. If the number or id is missing, the check throws after the driver is already marked. The driver is left in a state that says an upgrade is required, yet `DfuOtaActivity.Launcher.start` is never reached. That half-done state is worse than the crash itself, because it probably outlives the screen.

I want a validate-then-commit order. First decide whether an upgrade may start at all, then change the driver, then launch. The battery decision moves into a small private static helper, `hasEnoughPower`. It returns false when the value is not a `LampState`, which covers null because `instanceof` is false for null. Otherwise it compares the power level with a named constant, `MIN_UPGRADE_POWER`, set to 20. The comparison stays strictly greater-than, so the boundary is unchanged: 20 refuses and 21 proceeds. The named constant keeps the threshold in one place and lets the comment refer to it.

For an unknown reading I reuse the existing `update_low_power` tip rather than inventing new text. Refusing an upgrade because the battery cannot be confirmed is the conservative choice for a flashing operation. The low-power message is the closest thing the screen already has. I considered showing `device_not_connected` instead, but the connection check has just passed, so that message would be plainly false.

For the launch arguments, I take all three from `value`, the same details object the connection check already used, instead of fetching `deviceInfo` three more times. Then the MAC that was checked is the MAC that is launched, and the four separate reads collapse into one. The ternaries on `value` stay, because `isMacConnected` is probably false for a null MAC but I do not want to rely on that. If any of the three strings is null, the user sees the `device_not_connected` tip and the method returns before `markUpgradeRequired`. That tip fits here: details without a number or id are not a usable connected device for an upgrade. The existing comment about marking before the launch stays true, since marking still directly precedes the launch.

With the `checkNotNull` calls gone, `Intrinsics` is no longer used, so its import goes too. No other file relies on that import. The public fields, the constructor and the `onConfirm`/`onCancel` signatures stay as they are. The activity creates the listener with itself and a `DriverUpdateInfo` and calls `onConfirm()` directly, and that keeps working unchanged. The file header still describes the flow correctly: above 20 it marks and launches, otherwise it shows a toast and stays on the screen.

Some examples make the difference concrete. Take a connected device whose `updateResult` holds a `LampState` with power 20. Both versions show the low-power tip and return. With power 21 and complete details, both versions mark the driver and launch `DfuOtaActivity` with the same MAC, number, id, `productCode`, empty string, null, `controlState` and true. Now take a connected device where `updateResult` is still null. The present code throws from `checkNotNull`, while the new code shows the low-power tip. Finally, take power 50 with a null device id. The present code marks the driver and then throws at the id check. The new code shows the not-connected tip and leaves the driver untouched.

A test should pin down several cases. Power 20 is refused and 21 accepted, which fixes the boundary. A null `updateResult` and a value of some other type both produce the low-power tip without an exception. Details missing the number or the id produce the not-connected tip, and `markUpgradeRequired` is never called on the driver. The not-connected case should still show its tip and never touch `updateResult`.

One thing still needs checking. `markUpgradeRequired` is probably also triggered elsewhere in the activity's upgrade flow. If so, moving validation ahead of it here does not change what happens on the successful path, because the call and the launch still run back to back in the same order.

@@ -10,8 +10,6 @@
 import app.device.LampState;
 import app.dialog.DialogHelper;
 import app.model.DriverUpdateInfo;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.norvetix.main.ota.dfu.DfuOtaActivity;
@@ -30,6 +28,11 @@
 	public final MM61ControlActivity controlActivity;
 	public final DriverUpdateInfo controller;
 
+	/**
+	 * 允许升级的最低电量（不含）
+	 */
+	private static final int MIN_UPGRADE_POWER = 20;
+
 	public OtaLowPowerStartListener(MM61ControlActivity activity, DriverUpdateInfo controlState) {
 		this.controlActivity = activity;
 		this.controller = controlState;
@@ -44,13 +47,21 @@
 		helper.getClass();
 		if (BleHelper.isMacConnected(connectedMac)) {
 			Object state = ((ControlViewModel) activity.getViewModel()).updateResult.getValue();
-			// Once the device is connected, updateResult must already hold a LampState. A null
-			// value throws NullPointerException here, and any other type fails the cast.
-			Intrinsics.checkNotNull(state);
-			// Power at or below 20 stops the flow: a reading of 20 shows the low-power tip and
-			// returns, while 21 goes on to the upgrade.
-			if (((LampState) state).getPowerLevel() <= 20) {
+			// A missing battery reading (no value yet, or not a LampState) is refused like low power.
+			// Power at or below MIN_UPGRADE_POWER also stops the flow: a reading of 20 shows the
+			// low-power tip and returns, while 21 goes on to the upgrade.
+			if (!hasEnoughPower(state)) {
 				TipToaster.showTipInternal(TipToaster.INSTANCE, activity.getString(R.string.update_low_power));
+				return;
+			}
+
+			// All launch arguments come from the details that passed the connection check and are
+			// validated before anything changes, so incomplete details leave the driver untouched.
+			String mac = value != null ? value.getDeviceMac() : null;
+			String deviceName = value != null ? value.getDeviceNo() : null;
+			String deviceId = value != null ? value.getDeviceId() : null;
+			if (mac == null || deviceName == null || deviceId == null) {
+				TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.device_not_connected));
 				return;
 			}
 
@@ -60,15 +71,6 @@
 			// the flag already set.
 			controlState.getDriver().markUpgradeRequired();
 
-			DeviceDetails macDetails = ((ControlViewModel) activity.getViewModel()).deviceInfo.getValue();
-			String mac = macDetails != null ? macDetails.getDeviceMac() : null;
-			Intrinsics.checkNotNull(mac);
-			DeviceDetails noDetails = ((ControlViewModel) activity.getViewModel()).deviceInfo.getValue();
-			String deviceName = noDetails != null ? noDetails.getDeviceNo() : null;
-			Intrinsics.checkNotNull(deviceName);
-			DeviceDetails idDetails = ((ControlViewModel) activity.getViewModel()).deviceInfo.getValue();
-			String deviceId = idDetails != null ? idDetails.getDeviceId() : null;
-			Intrinsics.checkNotNull(deviceId);
 			String codeId = activity.productCode;
 			DfuOtaActivity.Launcher.start(activity, mac, deviceName, deviceId, codeId, "", null, controlState, true);
 		} else {
@@ -79,4 +81,14 @@
 	@Override
 	public final void onCancel() {
 	}
+
+	/**
+	 * 电量是否足够升级；没有电量读数时按电量不足处理
+	 */
+	private static boolean hasEnoughPower(Object state) {
+		if (!(state instanceof LampState)) {
+			return false;
+		}
+		return ((LampState) state).getPowerLevel() > MIN_UPGRADE_POWER;
+	}
 }
